The daily temperature chart can show days with no visible bar at all. When a day's low and high round to the same value, its bar comes out zero pixels tall. When every day in the list rounds to one value, every bar and every top margin is zero, so the chart is blank. Screens that draw this chart should be able to ask for a minimum bar height, so that each day stays visible. Existing callers that do not ask for a minimum must get exactly the same bars and margins as today.

buildTemperatureBars first rounds each day's min and max into the user's unit, which is Fahrenheit or converted Celsius. It keeps the overall extremes in maxTemp and minTemp. It then sizes every bar as a percentage of tempRange, the distance between those extremes. The percentage becomes pixels through heightScale, which is maxHeightPx / 100. A day's bar height is proportional to its own span, and its top padding is proportional to how far its max sits below the overall max. The only clamp so far is an upper one: a scaled bar never grows taller than maxHeightPx. Nothing stops a bar from shrinking to nothing.

There are two ways that happens. The first is a single day whose rounded min and max are equal. Its span is 0, so barHeight and chartHeight are 0 while the other days still draw normally. The second case is already described in the comments: every day rounds to the same value. Then tempRange is 0, each division is 0/0 and gives NaN, and Math.round(NaN) is 0. Every bar and every top margin becomes 0 and the whole chart disappears. Forecasts with very stable weather, or a short list after rounding, can hit either case. The reader then sees days that seem to have no temperature bar at all.

I want the caller to be able to name a minimum bar height in dp, as the maximum is already given in dp. I want this without disturbing anyone who calls the method today. The forecast screen calls buildTemperatureBars(context, listCopy, mode) with three arguments. So I keep that exact signature and let it delegate to a new four-argument form with a minimum of 0. Changing the meaning of the existing call would silently change the chart for that screen. An overload keeps the public name and makes the new behaviour opt-in.

The code suggests another approach: special-case tempRange == 0 and give every bar full height. I don't think that is right here. It fixes only the all-equal list, not a single flat day inside a varied week. A bar that fills the whole chart would also suggest a wide spread of temperatures that did not happen. A small, fixed minimum conveys "this day exists, its spread is tiny" and handles both cases with one rule.

The minimum is converted to pixels once, right after heightScale, using the same utils.DateFormatUtils.dpToPx call that already converts maxHeightDp. A non-positive minimum leaves minBarHeightPx at 0. A minimum larger than the chart is capped at maxHeightPx and truncated to an int, the same way the existing clamp truncates with (int) maxHeightPx. That way a raised bar can always fit in the area.

The raise happens after the existing upper clamp. If barHeightScaled is below minBarHeightPx, it is set to minBarHeightPx. A taller bar that starts at the same top padding could run past the bottom of the chart when the day sits at the overall low. In that case I pull topPaddingScaled up so that top padding plus bar height equals the chart height, and it never goes below 0. The bar then grows upward from the bottom edge instead of spilling over it. I only move the padding in that branch, when a bar was actually raised. Today rounding can let padding plus bar exceed the chart by a pixel, and I don't want to alter any bar that the minimum did not touch.

That condition also proves compatibility. With the three-argument call, minBarHeightPx is 0. barHeightScaled comes from Math.round of a non-negative value, or of NaN, which gives 0, so it is never below 0. The new branch therefore never runs, and every field comes out as it does now, including the NaN-to-zero case.

Here is a concrete example. Say the chart is 200 px, so heightScale is 2, and the overall range is 10 to 30. Suppose the minimum converts to 16 px. A day from 15 to 25 gives barHeight 50 and topPadding 25, which is 100 px and 50 px. That is above the minimum, so it is the same under both versions. A flat day at 20 to 20 today gets chartHeight 0 with topMargin 100. With the minimum it gets chartHeight 16 at topMargin 100, which ends at 116 and fits. A flat day at 10 to 10 today gets chartHeight 0 and topMargin 200. With the minimum the bar is 16 px, and 200 + 16 would overflow, so topMargin becomes 184 and the bar sits on the bottom edge.

For the all-equal list, say three days that each round to 22, today every chartHeight and topMargin is 0. With a 16 px minimum, every topPadding is still 0 because of the NaN. Each bar is raised to 16 px, and 0 + 16 fits, so all three bars sit as equal short bars at the top of the chart. That is consistent: equal temperatures, equal bars. I update the existing range-0 comment to say this.

I leave progress alone. It keeps the unscaled percentage computed from the temperatures, so for a flat day it stays 0 even though chartHeight is raised. Consumers that read progress as a proportion of the range still get the true proportion. The pixel fields, topMargin and chartHeight, are what the layout uses and what the minimum affects. I revise the comment next to those assignments to spell this out, and add a note on the three-argument form that it applies no minimum. min and max on the items remain the overall extremes, unchanged.

The edge cases are these. A negative minimum counts as 0. A minimum larger than the chart is capped, so a raised bar fills the chart with zero padding. An empty list still skips both loops and returns an empty list, because nothing in the new code runs outside the second loop except the one conversion. A minimum of 0 must reproduce today's output bit for bit.

A test should fix these points. With the three-argument call, a flat day still gets chartHeight 0. With a minimum, a flat mid-range day keeps its top padding and gets the minimum height. A flat day at the overall low has its padding reduced so that padding plus height equals the chart height. An all-equal list gives equal minimum-height bars with top margin 0. progress stays 0 for flat days in every case. Bars already taller than the minimum must be unaffected.

@@ -40,8 +40,21 @@
         return ThemeManager.LocationStore.resolveIcon(iconName, hourOfDay, true);
     }
 
-    // Sizes each day's bar against the overall min/max range of the whole list.
+    // Sizes each day's bar against the overall min/max range of the whole list. No minimum bar
+    // height is applied, so a day whose min and max round to the same value gets no visible bar.
     public static ArrayList<BarChartItem> buildTemperatureBars(Context context, List<DataDay> daily, int maxHeightDp) {
+        return buildTemperatureBars(context, daily, maxHeightDp, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but every bar is at least minBarHeightDp tall, so days
+     * with a flat or tiny temperature span stay visible. A value of 0 or less applies no minimum
+     * and gives exactly the same result as the three-argument form. The minimum is capped at the
+     * chart height. When a raised bar would run past the bottom of the chart, its top margin is
+     * reduced so the bar ends at the bottom edge instead.
+     */
+    public static ArrayList<BarChartItem> buildTemperatureBars(Context context, List<DataDay> daily, int maxHeightDp,
+                                                               int minBarHeightDp) {
         ArrayList<BarChartItem> items = new ArrayList<>();
         // These start at the opposite extremes so the first day sets both bounds. For an empty
         // list the loop is skipped and an empty list is returned.
@@ -74,9 +87,16 @@
         // Percentages from 0 to 100 become pixels through this factor; for example, a 200 px chart
         // gives 2 px per percent.
         float heightScale = maxHeightPx / 100.0f;
+        // The minimum bar height is converted once. A value of 0 or less leaves it at 0, and it
+        // never exceeds the chart area, so a raised bar always fits.
+        int minBarHeightPx = 0;
+        if (minBarHeightDp > 0) {
+            minBarHeightPx = (int) Math.min(utils.DateFormatUtils.dpToPx(context, minBarHeightDp), maxHeightPx);
+        }
         // If every day rounds to the same value, the range is 0. Each division below is then 0/0,
         // which gives NaN, and Math.round turns NaN into 0, so every bar height and padding comes
-        // out as 0.
+        // out as 0. With a minimum bar height, every bar is then raised to that minimum and sits
+        // at the top of the chart.
         float tempRange = Math.abs(maxTemp - minTemp);
 
         for (int i = 0; i < items.size(); i++) {
@@ -93,8 +113,18 @@
             if (barHeightScaled > maxHeightPx) {
                 barHeightScaled = (int) maxHeightPx;
             }
+            // Raise bars that are shorter than the minimum. Only such a raised bar can be pushed
+            // past the bottom edge, so only then is its top margin pulled up to make it fit. With
+            // no minimum this branch never runs, because scaled heights are never negative.
+            if (barHeightScaled < minBarHeightPx) {
+                barHeightScaled = minBarHeightPx;
+                if (topPaddingScaled + barHeightScaled > maxHeightPx) {
+                    topPaddingScaled = Math.max(0, (int) maxHeightPx - barHeightScaled);
+                }
+            }
             // Every item gets the same overall min and max. progress keeps the unscaled
-            // percentage, while topMargin and chartHeight are in pixels.
+            // percentage from the temperatures alone, so the minimum bar height does not raise it,
+            // while topMargin and chartHeight are in pixels and include that minimum.
             item.min = minTemp;
             item.max = maxTemp;
             item.progress = barHeight;
